Tapping a search result opens the web page at the result's `pageUrl` with `?id=<id>` tacked on. That only works when `pageUrl` is a bare path. Some result pages need their own parameters or an anchor. An address like `detail.html?type=2#top` currently becomes `detail.html?type=2#top?id=42`. That address has two question marks, and the id sits inside the fragment, so the page never receives it.

Opening a result should work whatever form `pageUrl` takes:
- the id joins any existing query,
- a fragment stays at the end,
- plain paths still give exactly the same address as today.

Today the click listener in `getAdapter` builds the address by plain concatenation: `pageUrl + "?id=" + homeSearchDto.getId()`. It then hands the address to `WebActivity` under the "url" key. The comment next to it describes only the simple case, where "detail.html" with id 42 gives "detail.html?id=42". There is no look at what `pageUrl` already contains.

That becomes a limitation as soon as the backend points results at pages that carry their own state. "detail.html?type=2" with id 42 turns into "detail.html?type=2?id=42". A query parser then reads the type value as "2?id=42", and no id parameter exists at all. A fragment is worse: "detail.html#top" becomes "detail.html#top?id=42". Everything after the hash belongs to the fragment and is never sent as a query. The search screen's job is to open the page for the chosen result, so supporting these address shapes belongs here.

I want a small helper that appends the id parameter correctly. The listener then calls it instead of concatenating.

The helper does three things. First, it splits off a fragment at the first '#' and keeps it aside. Second, it picks a separator for the remaining part:
- "?" when there is no '?' yet,
- nothing when the address already ends in '?' or '&',
- "&" otherwise.

Third, it puts the pieces back together as base, separator, "id=", the id, then the fragment.

I make the helper package-private and static. That way a test in the `gov.normerel.oem.ui.activity` package can check the address shapes directly without clicking through a RecyclerView. `HomeSearchTest` sits in `gov.normerel.oem`, so it cannot reach a package-private method.

I also considered parsing the address with a URI class and rebuilding it. These `pageUrl` values are often relative paths, and a full parse would re-encode or normalise parts of the address the server sent. I want to leave every existing character untouched and only add the parameter. Plain index checks do exactly that and stay in the file's simple style.

Plain paths must behave exactly as now. For "detail.html" with id 42 the helper sees no '#' and no '?', so it uses "?". The result is "detail.html?id=42", the same as today's concatenation. That is the common case, and callers and the web page must see no difference.

The null case needs care. If `pageUrl` is null, today's concatenation yields "null?id=42". Making that fail with an exception when `indexOf` runs on null would be a behaviour change this task does not ask for. So the helper starts from `String.valueOf(pageUrl)`. Because `pageUrl` is declared as a String, this resolves to the Object overload and gives "null". That string has no '#' or '?', so the output stays "null?id=42". A null id still prints as "id=null", just like before, because the id is concatenated the same way.

The id's type comes from the DTO, and the listener only concatenates it. The helper therefore takes it as Object and lets string concatenation render it. That gives the same text as today for a number or a string.

Worked examples under the new lines:

| `pageUrl` | id | Result |
|---|---|---|
| "detail.html?type=2#top" | 42 | "detail.html?type=2&id=42#top" |
| "list.html?" | 7 | "list.html?id=7" (no doubled "?") |
| "list.html?a=1&" | 7 | "list.html?a=1&id=7" |

The first is split into base "detail.html?type=2" and fragment "#top", and the base has a '?' not at its end, so the separator is "&". Under the present code these three would have given "detail.html?type=2#top?id=42", "list.html??id=7" and "list.html?a=1&?id=7".

Edge cases I accept as they are:
- A '?' that appears only inside the fragment is ignored, because the fragment is split off first. That is correct, since such a '?' is not a query delimiter.
- I do not URL-encode the id, which matches today's behaviour. Ids are plain values, and changing their text could break pages that read them raw.
- If the address already has an "id" parameter, a second one is appended rather than replaced. Deciding which one wins is the page's business, and silently rewriting server-provided addresses is riskier than appending.

The parameter name "id" moves into a private constant so the helper and its doc comment refer to one place. The inline comment in the listener and the class header comment both describe the address rule. I update both so they mention that existing queries and fragments are respected. Nothing else in the activity changes: the "search" extra, the request built in `load()`, the adapter and the "url" bundle key all stay as they are.

A test should pin down four things. Plain paths stay "path?id=N". An existing query gets "&". A trailing '?' or '&' gets no extra separator. A fragment ends up after the id. A null `pageUrl` still yields "null?id=N".

@@ -2,7 +2,8 @@
  * Shows search results for a term passed in the extras under "search". A BaseLoadListHelper built
  * in initViewsAndEvents turns that term into an IndexSearchBody and calls HomeManager.indexSearch,
  * and the list base class shows the items through HomeSearchAdapter. Tapping an item opens
- * WebActivity on that item's page.
+ * WebActivity on that item's page, with the item's id added to any query the page address
+ * already has and any "#fragment" kept at the end.
  */
 package gov.normerel.oem.ui.activity;
 
@@ -39,6 +40,8 @@
      * carries a null title.
      */
     private String search;
+    /** Query parameter that carries the item's id to the opened page. */
+    private static final String ID_PARAM = "id";
     private BaseLoadListHelper baseLoadListHelper;
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -66,14 +69,41 @@
                 HomeSearchDto homeSearchDto =adapter.getItem(position);
                 String pageUrl =homeSearchDto.getPageUrl();
                 // The URL is built from pageUrl plus the item's id; for example, "detail.html"
-                // with id 42 gives "detail.html?id=42".
-                String url =pageUrl+"?id="+homeSearchDto.getId();
+                // with id 42 gives "detail.html?id=42", and "detail.html?type=2#top" gives
+                // "detail.html?type=2&id=42#top".
+                String url =appendIdParam(pageUrl,homeSearchDto.getId());
                 Bundle bundle =new Bundle();
                 bundle.putString("url",url);
                 ActivityNavigationUtils.readyGo(mContext,WebActivity.class,bundle);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Appends the item's id to a page address as the "id" query parameter. An address that
+     * already has a query string gets "&id=..." instead of a second "?", an address ending in
+     * "?" or "&" gets no extra separator, and a "#fragment" stays at the end. A null address
+     * still gives "null?id=...", as plain concatenation did.
+     */
+    static String appendIdParam(String pageUrl, Object id) {
+        String base = String.valueOf(pageUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + ID_PARAM + "=" + id + fragment;
     }
 
 
